A request that carries a text too long for the string format is still queued today, but without that text's bytes. The server then takes whatever follows for the missing text, so the request is misread, and the user never learns that the post or message was lost. An overlong login is also remembered and replayed after a reconnection. Such a request should not be sent at all, and the user should get an alert that the content is too long to send. A refused login must not replace the remembered one. Requests that fit must go out exactly as now.

The weakness sits in the string writer, `str`. It writes a presence flag and then calls `writeUTF`, and its `catch (IOException e)` block is empty. The comment there already states the limit: a text must encode to at most 65535 bytes of modified UTF-8. When a text is longer, `writeUTF` throws a `UTFDataFormatException`, which is an `IOException`, before it writes anything. The flag is already in the buffer and says that a text follows, yet no length and no characters come after it.

Nothing later notices this. `end` copies `buffer` into `outQueue` regardless, so a payload that breaks its own layout waits there like any healthy one. The reader on the other side probably sees a true flag, takes the next two bytes as a length and shifts every later field. The length prefix of the frame is still correct, so the damage probably stays within that one request, but the request itself is lost or misunderstood. On the client nothing is printed and nothing is returned.

Take a request made of an id, one string and a short with the value 1. With the text "ab" the payload is 2 + 5 + 2 = 9 bytes, which is right. With 70000 plain letters the string shrinks to its single flag byte, so the payload is 5 bytes and the two bytes of the short are read as a text length of 1, with no byte left to fill it. Under the new lines the first case still gives the same 9 bytes, while the second puts nothing into `outQueue` and one alert into `inQueue`.

The limit counts bytes, not characters, which makes it easier to reach in Vietnamese. A letter such as "ế" takes three bytes, so 21845 of them give exactly 65535 bytes and fit, while 21846 give 65538 and do not. I therefore do not want a check on `length()` in front of the writer. It would either refuse texts that fit or let through texts that fail. `writeUTF` already does the exact count, so its exception is the signal to use.

The decision belongs in `end`, because only there is the request complete. `str` records the failure in a field, `begin` clears that field for each new request, and `end` looks at it before queueing. The writers that run after a failed string keep filling a buffer that is then ignored, which is harmless. Arrays of strings go through `str` as well, so they are covered without further work. The other writers only put fixed-size values or raw bytes into a memory buffer, so they have no comparable failure.

I considered milder repairs. Cutting the text at the limit would send something the user did not write, and writing the text as absent would give a well-formed request with an empty post in it. Splitting or a wider length field would change the wire format, which the server depends on. Throwing from the request methods is no better: callers such as `AppState.getInstance().acceptTrade(tradeId);` are plain statements with no provision for a failure, so an unchecked exception would surface in the middle of the UI code.

Telling the user should go through the path that already exists. The file comment says that connection changes enter the incoming queue as ordinary messages, so the handler learns of them like server messages, and a refused request can do the same. I use message 120, a single presence-marked string for `onAlertReceived`, rather than the failure message, because a failure code could probably be taken for a lost connection. How the handler displays an alert still has to be checked. The alert is built in its own buffer, so the shared one is left alone.

Login needs its own care, because it takes a second copy of the buffer into `loginFrame` for replay after a reconnection. Today an overlong login is copied there as well, so the same broken bytes would go out again. If `end` reports whether it queued the request, `login` can keep the copy only in that case. After a refusal the earlier `loginFrame` remains, which matches the last login that this client queued; if there was none, it stays null.

Two limits remain. Request methods still return nothing, so a screen that shows a message as sent straight after the call will probably keep showing it beside the alert; changing that would mean touching callers. And the alert arrives through `inQueue`, so it appears when the incoming messages are processed, not inside the refused call. If no handler is set by then, it is probably dropped like any other message.

A test should pin the boundary with a recording handler: a text of exactly 65535 bytes goes out unchanged and raises no alert, and one byte more sends nothing and raises exactly one alert. A short request right after the refused one must go out normally, which proves that `begin` resets the mark. An array with one overlong element should be refused as a whole. For login, a good login followed by an overlong one and a reconnection should replay the good one.

@@ -6,6 +6,8 @@
  * reader thread in run opens the socket, stores frames, and after a loss retries up to five times,
  * replaying the last login first. Connection changes are put into the incoming queue as ordinary
  * messages through event, so the handler learns of them the same way it learns of server messages.
+ * A request with a text too long for the string format is not queued for the server; an alert for
+ * the user is put into the incoming queue instead.
  */
 package unnamed;
 
@@ -64,8 +66,8 @@
      */
     private volatile int state; // 0 idle, 1 connecting, 2 connected
     /**
-     * Payload of the last login request, kept so a reconnection can log in again before any other
-     * queued request goes out.
+     * Payload of the last login request that was queued, kept so a reconnection can log in again
+     * before any other queued request goes out.
      */
     private byte[] loginFrame;
     /**
@@ -74,6 +76,11 @@
      */
     private ByteArrayOutputStream buffer;
     private DataOutputStream frame;
+    /**
+     * True when a text of the request being built was too long for writeUTF, so its bytes are
+     * missing from buffer. begin clears it, and end drops the request when it is set.
+     */
+    private boolean tooLong;
 
     private AppState() {
     }
@@ -254,6 +261,21 @@
         inQueue.addElement(b.toByteArray());
     }
 
+    /** Queues an alert for the user in the form the server uses; it reaches onAlertReceived. */
+    private void alert(String text) {
+        // Id 120 and one presence-marked string, built in a private buffer as in event. The
+        // handler hears of it from processIncoming, not inside the request method that failed.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        try {
+            d.writeShort(120);
+            d.writeBoolean(true);
+            d.writeUTF(text);
+        } catch (IOException e) {
+        }
+        inQueue.addElement(b.toByteArray());
+    }
+
     public void processOutgoing() {
         // Writes only while connected. Each frame goes out as its int length and then the payload,
         // so requestSystemInfo's 2-byte payload becomes 6 bytes on the wire.
@@ -304,13 +326,22 @@
         // copies the buffer, so the buffer stays readable afterwards, which login relies on.
         buffer = new ByteArrayOutputStream();
         frame = new DataOutputStream(buffer);
+        tooLong = false;
         i16(id);
     }
 
-    private void end() {
+    /** Finishes the request; false means it was dropped because one of its texts was too long. */
+    private boolean end() {
+        if (tooLong) {
+            // The payload has a presence flag without its text, so the server would read the
+            // following fields as that text. Nothing is queued and the user is told instead.
+            alert("Nội dung quá dài, không thể gửi!");
+            return false;
+        }
         // Queues a copy of the finished payload; the length prefix is added only when
         // processOutgoing writes it.
         outQueue.addElement(buffer.toByteArray());
+        return true;
     }
 
     private void str(String s) {
@@ -323,6 +354,8 @@
                 frame.writeUTF(s);
             }
         } catch (IOException e) {
+            // The buffer is in memory, so only writeUTF can fail here, and only on a longer text.
+            tooLong = true;
         }
     }
 
@@ -396,9 +429,11 @@
             str(device.productName);
             str(device.platform);
         }
-        end();
-        // A second copy of the same bytes, kept so run can replay it after a reconnection.
-        loginFrame = buffer.toByteArray();
+        if (end()) {
+            // A second copy of the same bytes, kept so run can replay it after a reconnection. A
+            // dropped login is not kept, so the frame of the login before it stays in place.
+            loginFrame = buffer.toByteArray();
+        }
     }
 
     public void logout() {
